Any change to the folder list gives the chat tabs a new list of tab keys, even when the folders keep the same ids in the same order. The drag handler and the tab transition are then replaced for no reason, possibly in the middle of a swipe. Only adding, removing or reordering folders should have that effect. The upkeep of these remembered values should also stop being spread through one long composition method, so that each one's lifetime can be read on its own. The tabs, their order, and swiping and selection mode must otherwise behave as today.

The list of tab keys is the root of the drag handler and the transition spec that are remembered here. It is keyed on the whole folders value: when `composer.changed` reports a difference, the code builds two fixed keys, appends one `FolderId` per folder, and stores the result. The only thing it takes from each `ChatFolder` is `folder.id`. So the key is much wider than the data it guards, and a folder that differs in any other respect still produces a fresh list.

That fresh list spreads. The drag handler and the transition spec both check the tab list with `composer.changedInstance`, which looks at identity and not at content. A new list holding exactly the same tabs therefore always means a new `TabTransitionSpec` and, outside selection mode, a new `PointerDragHandler2`, and `b91.b` receives a different spec object than it did in the previous composition.

There is a third consumer, `pointerInput`, which also takes the tab list as its key. Compose compares that key with equals, so whether a swipe in progress is actually cut short depends on whether two `FolderId` objects with the same id are equal. I still have to check that class. I don't want the answer to matter: if the list keeps its instance, the key is trivially equal and the question disappears.

Take two folders with ids a and b. Today the remembered list is `PrimaryTabKey`, `SecondaryTabKey`, `FolderId(a)`, `FolderId(b)`. Now suppose the folders value arrives as a new list in which folder b has the same id but some other field differs, so the two lists are not equal. `foldersChanged` is true, four keys are built again, both `changedInstance` checks report true, and the handler and the spec are both replaced although no tab has moved.

With the new code the same update goes through two stages. `rememberFolderIds` sees that the folders differ and collects the ids again, giving a, b. `rememberTabs` then passes that id list to `composer.changed`, which compares with equals against the stored a, b and reports no change. The earlier list of four keys comes back as the same instance, and the handler and the spec stay where they are, provided their other keys have not changed.

A real change still gets through. If the folders are reordered to b, a, the id lists differ because list equality takes order into account, and the keys become the two fixed ones followed by b and then a. If a folder c is appended, the result is five keys. Order has to count, because both the drag handler and the transition are given the list and probably use positions in it to decide which tab is next and which way to move.

One obvious alternative is to leave the key list as it is and switch the two `changedInstance` calls to `changed`. That would rest entirely on `FolderId` having value equality, which I haven't confirmed, and every new consumer of the list would have to remember to do the same. Fixing it where the list is made settles it once for all consumers. Comparing raw ids also fails safely: if the id type had no useful equals, the result would be an extra rebuild, which is what happens today, and never a stale list.

I could also collect the ids on every composition and skip their own remembered slot. It would be a little shorter, but the box recomposes for reasons unrelated to folders, such as a new selected tab, and each time would then walk the folder list. Keeping the ids under the folders key means the walk happens only when the folders differ, just as the building of the keys is guarded now.

The keys themselves are still made from the folders and not from the collected ids. The id list is raw and holds plain objects, so `new FolderId(...)` would need a cast to a type these lines do not state, while `folder.id` already has the right one. This is safe because the keys are reused only when the ids match, and nothing else about a folder ends up in a key.

The second half of the task is structure. The three remembered values follow the same pattern of checking the keys, reading the slot, and rebuilding and storing, but they sit in the middle of the code that lays out the box and share one local holding the empty marker. Adding another stage inline would make that worse. I give the tab list, the drag handler and the transition spec a private method each, named after what it returns, and `invoke` then reads as a sequence of steps. The handler and the spec are still created from the same arguments under the same keys.

What I must not disturb is the order of composer calls, since slots are matched by position. Plain Java methods open no groups of their own, so moving code into them leaves that order alone. The handler is still requested between the start and end of its replace group, in the branch where selection is not active, and the spec is still requested after `style` has been read. The one difference is the two slots for the ids, which come ahead of the tab list and are touched on every executed pass, so the sequence stays fixed.

Several edge cases need no special treatment. With no folders the id list is empty and the result is the two fixed keys. On first composition the slots are empty, so both stages build. If the folders value compares equal to the previous one, neither stage does anything, as now. When selection mode is left, the handler's group is entered afresh and a handler is created for whatever list is current. The folders value is also read once and passed along, where the present code reads it for the check and again for the building.

A few comments have to move with this. The header should say that the keys follow the ids of the folders, and the field description should mention that only ids and order count for the tabs. The remark at `pointerInput` that a new list restarts the handling is better replaced by one that says how long the list lives, since that is what a reader needs to know there.

A test should compose the tabs with ids a and b, replace one folder with another that has the same id and a different field, and assert that the spec given to `b91.b` is the same object as before. Companion cases should reorder the folders, append one and remove one, and expect a new spec over the right keys in the right order. A further case that changes `cacheCleaner` alone should expect a new handler with the old tab list, so that narrowing one key does not quietly narrow another.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a full-width box for the chat tabs and fills it with
- * content that switches by tab. It builds a remembered list of tab keys from the folders callback
- * and attaches a drag pointer handler over that list unless the selection state is active. It
+ * content that switches by tab. It builds a remembered list of tab keys from the folders callback,
+ * which is kept for as long as the folder ids and their order stay the same, and attaches a drag
+ * pointer handler over that list unless the selection state is active. It
  * labels the box for semantics from the tag callback and emits the box layout node. It then passes
  * the selected tab key, a remembered TabTransitionSpec and a ChatSessionPanel content lambda to
  * b91.b. Each remembered value is rebuilt only when the composer reports one of its keys changed
@@ -32,7 +33,8 @@
 public final class ChatFolderTabs implements Function4 {
     /**
      * folders, selectedTab and cacheCleaner are used only in this class; every other field is
-     * passed into ChatSessionPanel, and selectionState and tag are also read here.
+     * passed into ChatSessionPanel, and selectionState and tag are also read here. Of the folders,
+     * only the ids and their order count, since those alone decide the tab list.
      */
     public final SelectionState selectionState;
     public final CacheCleaner cacheCleaner;
@@ -73,6 +75,50 @@
     }
 
     /**
+     * Returns the tab keys: two fixed tabs followed by one tab per folder, in list order. The same
+     * list instance comes back until the folder ids or their order change, so the values keyed on
+     * it survive any other change to a folder.
+     */
+    private List rememberTabs(Composer composer) {
+        List folderValues = (List) this.folders.getValue();
+        List folderIds = rememberFolderIds(composer, folderValues);
+        // changed compares with equals, so a new id list with the same ids in the same order does
+        // not count as a change.
+        boolean idsChanged = composer.changed(folderIds);
+        Object tabs = composer.rememberedValue();
+        if (idsChanged || tabs == Composer.Companion.getEmpty()) {
+            List fixedTabs = CollectionsKt.listOf(new TabKey[]{PrimaryTabKey.INSTANCE, SecondaryTabKey.INSTANCE});
+            ArrayList folderTabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(folderValues, 10));
+            for (ChatFolder folder : (Iterable<ChatFolder>) folderValues) {
+                folderTabs.add(new FolderId(folder.id));
+            }
+            // Two folders, for example, give four keys: the two fixed ones, then the two folders'
+            // ids in list order.
+            tabs = CollectionUtils.plus(fixedTabs, folderTabs);
+            composer.updateRememberedValue(tabs);
+        }
+        return (List) tabs;
+    }
+
+    /**
+     * Returns the ids of the given folders in list order, collected again only when the folders
+     * list is reported changed.
+     */
+    private static List rememberFolderIds(Composer composer, List folderValues) {
+        boolean foldersChanged = composer.changed(folderValues);
+        Object ids = composer.rememberedValue();
+        if (foldersChanged || ids == Composer.Companion.getEmpty()) {
+            ArrayList folderIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(folderValues, 10));
+            for (ChatFolder folder : (Iterable<ChatFolder>) folderValues) {
+                folderIds.add(folder.id);
+            }
+            ids = folderIds;
+            composer.updateRememberedValue(ids);
+        }
+        return (List) ids;
+    }
+
+    /**
      * Called by Compose with the caller's modifier, the active flag, the composer and the caller's
      * change bits; always returns Unit.
      */
@@ -99,26 +145,8 @@
         // bits 2, 16 and 128 set; modifier and active both unchanged supply 2 | 16, and 128 must
         // already be in the caller's flags.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            boolean foldersChanged = composer.changed((List) this.folders.getValue());
-            Object tabs = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The key list is rebuilt only on first composition or when the folders list is
-            // reported changed, so otherwise its identity stays stable and the handler and spec
-            // keyed on it below are kept.
-            if (foldersChanged || tabs == empty) {
-                // two fixed tabs followed by one tab per folder
-                List fixedTabs = CollectionsKt.listOf(new TabKey[]{PrimaryTabKey.INSTANCE, SecondaryTabKey.INSTANCE});
-                Iterable folderValues = (List) this.folders.getValue();
-                ArrayList folderTabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(folderValues, 10));
-                for (ChatFolder folder : (Iterable<ChatFolder>) folderValues) {
-                    folderTabs.add(new FolderId(folder.id));
-                }
-                // Two folders, for example, give four keys: the two fixed ones, then the two
-                // folders' ids in list order.
-                tabs = CollectionUtils.plus(fixedTabs, folderTabs);
-                composer.updateRememberedValue(tabs);
-            }
-            List tabList = (List) tabs;
+            // The handler and the spec below are keyed on the identity of this list.
+            List tabList = rememberTabs(composer);
             Modifier dragModifier = ComposeDefaults.INSTANCE;
             // Both branches open and close a replace group with its own key, so toggling selection
             // mode swaps the group instead of mismatching slots; in selection mode no drag handler
@@ -128,17 +156,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1617138643);
-                // The handler is recreated whenever the tab list instance or the cache cleaner
-                // changes.
-                boolean handlerChanged = composer.changedInstance(tabList) | composer.changed(this.cacheCleaner);
-                Object handler = composer.rememberedValue();
-                if (handlerChanged || handler == empty) {
-                    handler = new PointerDragHandler2(tabList, this.cacheCleaner, this.selectedTab);
-                    composer.updateRememberedValue(handler);
-                }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handler;
-                // pointerInput is keyed on the tab list, so a new list restarts the pointer input
-                // handling.
+                PointerInputEventHandler pointerInputEventHandler = rememberDragHandler(composer, tabList);
+                // pointerInput is keyed on the tab list as well, and that list stays the same
+                // instance for as long as the folder ids and their order do.
                 dragModifier = SuspendingPointerInputFilterKt.pointerInput(dragModifier, tabList, pointerInputEventHandler);
                 composer.endReplaceGroup();
             }
@@ -171,17 +191,10 @@
             MotionSettings style = (MotionSettings) composer.consume(MotionLocals.settings);
             TabKey currentTab = (TabKey) this.selectedTab.getValue();
             Modifier fillSize = Alignments.fillSize;
-            // The transition spec depends on the motion settings read from the composition local
-            // and on the tab list, and is rebuilt when either changes.
-            boolean specChanged = composer.changed(style) | composer.changedInstance(tabList);
-            Object spec = composer.rememberedValue();
-            if (specChanged || spec == empty) {
-                spec = new TabTransitionSpec(style, tabList, (byte) 0);
-                composer.updateRememberedValue(spec);
-            }
+            ChatTransform spec = rememberTransitionSpec(composer, style, tabList);
             // The selected tab key is what b91.b receives; the ChatSessionPanel lambda is
             // remembered under a fixed key and gets the active flag from this call.
-            b91.b(currentTab, fillSize, (ChatTransform) spec, null, null, null, ComposableLambdas.rememberLambda(492370949, new ChatSessionPanel(this.enabled, this.prompt, this.selectionState, this.transform, this.primaryMap, active, this.items, this.primaryCallback, this.secondaryCallback, this.tag, this.secondaryMap, this.extraCallback, this.firstContent, this.lastCallback, this.secondContent), composer), composer, 1572912, 56);
+            b91.b(currentTab, fillSize, spec, null, null, null, ComposableLambdas.rememberLambda(492370949, new ChatSessionPanel(this.enabled, this.prompt, this.selectionState, this.transform, this.primaryMap, active, this.items, this.primaryCallback, this.secondaryCallback, this.tag, this.secondaryMap, this.extraCallback, this.firstContent, this.lastCallback, this.secondContent), composer), composer, 1572912, 56);
             composer.endNode();
         } else {
             // Nothing changed, so the composer keeps this group's previous output.
@@ -189,4 +202,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the drag handler over the given tabs, recreated whenever the tab list instance or the
+     * cache cleaner changes. Must be called inside the replace group of the non-selection branch.
+     */
+    private PointerInputEventHandler rememberDragHandler(Composer composer, List tabList) {
+        boolean handlerChanged = composer.changedInstance(tabList) | composer.changed(this.cacheCleaner);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new PointerDragHandler2(tabList, this.cacheCleaner, this.selectedTab);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    /**
+     * Returns the transition between tabs, which depends on the motion settings and on the tab
+     * list, and is rebuilt when either changes.
+     */
+    private static ChatTransform rememberTransitionSpec(Composer composer, MotionSettings style, List tabList) {
+        boolean specChanged = composer.changed(style) | composer.changedInstance(tabList);
+        Object spec = composer.rememberedValue();
+        if (specChanged || spec == Composer.Companion.getEmpty()) {
+            spec = new TabTransitionSpec(style, tabList, (byte) 0);
+            composer.updateRememberedValue(spec);
+        }
+        return (ChatTransform) spec;
+    }
 }
